Boolean-like and other special cell formats in the Excel export write wrong or missing values. For the True/False, Yes/No and On/Off formats, a blank value is shown as the true label. Each pair also recognises only its own false word, so "No" in a True/False column becomes True. Any other special format writes no value at all, and the cell gets only its style.

Wanted outcome:
- Blank values stay blank.
- "0", "False", "No" and "Off", in any case and with surrounding spaces, give the false label in every pair.
- Other special formats write their value as formatted text, like unsupported formats do. Such a style then gets no custom number format.

In AddCell, a style whose format the cache reports as special goes through three branches: T/F or True/False, Yes/No, and On/Off. Each branch writes the false label only when the value equals "0" or that pair's own false word, compared case-insensitively with Equals(..., 5). Every other value writes the true label. Then customFormat is cleared so the label text is not given the pair's format string as a custom number format.

The existing comments already name two weaknesses. The first is the empty string: "" is neither "0" nor "False", so a blank boolean cell shows True. A missing value in a report is not a true value, and showing it as True makes the sheet claim something the data does not say. Values padded with spaces, such as " 0", also miss the exact comparison and become True.

The second weakness is that each pair knows only its own false word. A True/False column fed "No", or a Yes/No column fed "False", shows the true label. These three formats are presentation choices for the same underlying flag. The source value probably does not change its spelling to match the chosen label pair, so any of the false words should give the false label.

The third problem is the branch that is missing. When IsSpecialFormat is true but the format is none of the three pairs, the chain of three checks has no final else. Nothing is written to the cell, and control falls through to the style step. The cell therefore ends up empty but styled, and the value is silently lost. Worse, customFormat is not cleared in that case, so on the style's first use the special format string is handed to excelCache.GetFormat and set as the style's custom number format.

The code already has a route for values whose format cannot be expressed as an Excel number format: the isSupportFormat flag. When it is false, the value is formatted by rdUtility.sFormatValue. An "HTML" format instead only has &nbsp; replaced by &#160;. The result is then written as a string and customFormat is cleared. Today only the date and number paths set that flag. The HTML special case in that step suggests it was meant for special formats too, since HTML is probably one of the formats the cache treats as special. So for unmatched special formats I set isSupportFormat to false and let that existing step do the work. I do not invent a separate text path. I considered writing the raw value directly in the new else branch, but that would skip the formatting that rdUtility applies for the same format elsewhere and would duplicate the HTML handling.

For the pairs, the three branches are identical except for the labels. Fixing blank handling and the shared false words in three places would triple the same condition. I move the decision into one private helper, writeBooleanLabel, which takes the row, column, value and the true and false labels. It trims the value first. A null, empty or all-whitespace value is written unchanged, exactly as the other text branches write value. A trimmed value equal to "0", or equal to "False", "No" or "Off" with the same case-insensitive comparison, gives the false label. Anything else gives the true label. Each branch keeps its own customFormat = null line and the comment explaining it, so the rule against a custom number format for label text stays visible where it applies.

Two examples. With a True/False style and value "", the present code writes "True"; the new code writes "". With the same style and value " no ", the present code writes "True" because the string is neither "0" nor "False". The new code trims it to "no", matches "No" ignoring case, and writes "False". For a Yes/No style and value "1", both old and new code write "Yes". For a special format other than the three pairs and a value such as "a&nbsp;b", the present code writes nothing. The new code writes the value through the text step: if the format is HTML it becomes "a&#160;b", otherwise it is whatever sFormatValue produces for that format.

One caller-visible consequence needs stating. The text step clears customFormat, so a style used only with an unmatched special format no longer receives that format string as its custom number format on first use. This is intended: the special string was never an Excel number format, and the cell now holds preformatted text. The comment on the IsNotReady block lists the cases that leave a style without a custom format. I extend it to name other special formats alongside boolean labels and unsupported formats, and I reword the comment on the text step so it no longer speaks only of unsupported formats. The old comment above the special-format check described the lost value, so I replace it with one describing the new routing.

The class keeps type data for reflection, and its private method list names getSheet. I add writeBooleanLabel there and give it a method data entry in the same shape as getSheet's. It uses flags 129, a null return slot for void, its five parameters, and the next index, 5, after Merge's 4. The helper is private and final like getSheet, and the public surface is unchanged. The constructor still takes the same arguments, so creating a sheet with the workbook's current count keeps working as before.

Edge cases: a null value previously compared unequal to everything and produced the true label. Now it is treated as blank and written as null, which leaves the cell empty. Trimming uses Java's String.trim, so only control characters and spaces are removed, and interior text is compared as it stands. "0.0" or "false " with a tab still work as follows: "false\t" trims to "false" and gives False, while "0.0" is not "0" and stays true, the same as before. I deliberately do not parse numbers here, to keep the rule narrow.

A test should pin down each pair with "", "   ", null, "0", " 0 ", "FALSE", "no", "Off" and "1", checking the false label, the true label or an empty cell as described. It should cover a special format that is not a pair, asserting that the cell holds the formatted text and that the style's custom format stays unset after the first call. It should also check that a later numeric cell on a different, non-special style still gets its custom format, so the IsNotReady handling is shown to be untouched.

@@ -107,51 +107,30 @@
       customFormat = excelStyle.get_Format();
       formatType = 0;
       isSupportFormat = true;
-      // A special format that matches none of the three pairs below writes no value, and the cell
-      // only receives the style.
+      // The three boolean-like pairs are written as labels. Any other special format is sent to the
+      // text-formatting step below, so its value is not lost.
       if(excelCache.IsSpecialFormat(customFormat))
       {
         if((StringStaticWrapper.op_Equality(customFormat,"T/F")) || (StringStaticWrapper.op_Equality(customFormat,"True/False")))
         {
-          // Only "0" or "False" (any case) give False. Every other value, including "" or "no",
-          // gives True. Equals(..., 5): 5 = ordinal, case-insensitive string comparison.
-          if((StringStaticWrapper.op_Equality(value,"0")) || (StringStaticWrapper.Equals(value,"False",5)))
-          {
-            worksheet.getCells().get(row,col).setValue("False");
-          }
-          else
-          {
-            worksheet.getCells().get(row,col).setValue("True");
-          }
+          writeBooleanLabel(row,col,value,"True","False");
           // Clearing customFormat keeps the pair's format string from being set as the style's
           // custom number format below.
           customFormat = null;
         }
         else if(StringStaticWrapper.op_Equality(customFormat,"Yes/No"))
         {
-          // Only "0" or "No" (any case) give No, and every other value gives Yes.
-          if((StringStaticWrapper.op_Equality(value,"0")) || (StringStaticWrapper.Equals(value,"No",5)))
-          {
-            worksheet.getCells().get(row,col).setValue("No");
-          }
-          else
-          {
-            worksheet.getCells().get(row,col).setValue("Yes");
-          }
+          writeBooleanLabel(row,col,value,"Yes","No");
           customFormat = null;
         }
         else if(StringStaticWrapper.op_Equality(customFormat,"On/Off"))
         {
-          // Only "0" or "Off" (any case) give Off, and every other value gives On.
-          if((StringStaticWrapper.op_Equality(value,"0")) || (StringStaticWrapper.Equals(value,"Off",5)))
-          {
-            worksheet.getCells().get(row,col).setValue("Off");
-          }
-          else
-          {
-            worksheet.getCells().get(row,col).setValue("On");
-          }
+          writeBooleanLabel(row,col,value,"On","Off");
           customFormat = null;
+        }
+        else
+        {
+          isSupportFormat = false;
         }
       }
       else
@@ -214,8 +193,9 @@
           worksheet.getCells().get(row,col).setValue(value);
         }
       }
-      // For an unsupported format the formatted label is written as a string, which replaces any
-      // value written above. customFormat is then cleared so the style gets no custom format.
+      // For an unsupported format, or a special format that is not a boolean-like pair, the
+      // formatted label is written as a string, which replaces any value written above.
+      // customFormat is then cleared so the style gets no custom format.
       if(!isSupportFormat)
       {
         String sLabel = value;
@@ -232,8 +212,9 @@
         customFormat = null;
       }
       // The flag is cleared even when customFormat is empty. The first cell written with a given
-      // style object therefore decides its custom format, and if that cell was a boolean label or
-      // an unsupported format, the style keeps no custom format for later cells.
+      // style object therefore decides its custom format, and if that cell was a boolean label,
+      // another special format or an unsupported format, the style keeps no custom format for later
+      // cells.
       if(excelStyle.IsNotReady())
       {
         excelStyle.SetIsNotReady(false);
@@ -248,6 +229,29 @@
     else
     {
       worksheet.getCells().get(row,col).setValue(value);
+    }
+  }
+
+  /**
+   * Writes the label of a boolean-like pair. A blank value (null, empty or only white space) is
+   * written unchanged, so a missing value is not shown as the true label. After trimming, "0" and
+   * the false words of all three pairs ("False", "No", "Off") give the false label, and every other
+   * value gives the true label. Equals(..., 5): 5 = ordinal, case-insensitive string comparison.
+   */
+  private final void writeBooleanLabel(int row,int col,String value,String trueLabel,String falseLabel)
+  {
+    String trimmed = (value == null) ? null : value.trim();
+    if(StringStaticWrapper.IsNullOrEmpty(trimmed))
+    {
+      worksheet.getCells().get(row,col).setValue(value);
+    }
+    else if((StringStaticWrapper.op_Equality(trimmed,"0")) || (StringStaticWrapper.Equals(trimmed,"False",5)) || (StringStaticWrapper.Equals(trimmed,"No",5)) || (StringStaticWrapper.Equals(trimmed,"Off",5)))
+    {
+      worksheet.getCells().get(row,col).setValue(falseLabel);
+    }
+    else
+    {
+      worksheet.getCells().get(row,col).setValue(trueLabel);
     }
   }
 
@@ -386,7 +390,7 @@
 
     protected String[] GetPrivateMethodsNames()
     {
-      return new String[]{"getSheet"};
+      return new String[]{"getSheet","writeBooleanLabel"};
     }
 
     protected String[] GetNonPrivateMethodsNames()
@@ -416,6 +420,10 @@
       if(s.equals("setsheetname"))
       {
         return new MethodData[]{TypeInfo.CreateMethodData("SetSheetName","SetSheetName",486,0,null,null,"",new ParameterInfo[]{null,createParameterInfo("sheetName","System.String",1,0,GenArgs)},GenArgs,0,0,1)};
+      }
+      if(s.equals("writebooleanlabel"))
+      {
+        return new MethodData[]{TypeInfo.CreateMethodData("writeBooleanLabel","writeBooleanLabel",129,0,null,null,"",new ParameterInfo[]{null,createParameterInfo("row","System.Int32",1,0,GenArgs),createParameterInfo("col","System.Int32",2,0,GenArgs),createParameterInfo("value","System.String",3,0,GenArgs),createParameterInfo("trueLabel","System.String",4,0,GenArgs),createParameterInfo("falseLabel","System.String",5,0,GenArgs)},GenArgs,0,0,5)};
       }
       return null;
     }
